Stripping whitespace from the ends of routine text does nothing useful when the text has Windows line endings: a carriage return blocks it at the start and is left dangling at the end. Both ends should come out clean whichever line ending the source uses.

Both stripLeading and stripTrailing loop while the outermost character is a tab, a space or a newline. A carriage return is not in either condition, and the comment on stripLeading even says that it stops the loop. That makes the result depend on the line ending. At the front, a CRLF pair begins with the carriage return, so the loop never starts. At the back, the newline is removed first, and then the carriage return ends the loop, leaving half a line break behind.

Two inputs show it. For "\r\n  SELECT", stripLeading today returns the string unchanged, because the first character matches none of the three checks; with the carriage return accepted it returns "SELECT". For "END\r\n", stripTrailing today returns "END\r", which is arguably worse than not trimming at all; afterwards it returns "END". Text that uses only "\n" gives the same results as before, so "\n  SELECT" still becomes "SELECT".

I could add a fourth check to each condition, but the same character list would then be spelled out twice, and the two methods are meant to mirror each other. A small private predicate holding the four characters keeps them in step. I prefer that to String.trim, which removes every control character up to the space and would widen the behaviour beyond line endings. Since the predicate takes a char, each loop has to check the length before calling charAt; the present startsWith and endsWith calls are simply false on an empty string. With that check an all-blank string still becomes empty, and null still throws.

The comments naming three characters and the carriage return exception have to change too. Tests should pin CRLF at each end, a string made only of "\r\n", the empty string, and a carriage return in the middle of the text, which must survive. A caller that relies on a leading or trailing carriage return being kept would notice the difference; that seems unlikely, but callers still have to be checked.

@@ -74,15 +74,15 @@
 	}
 	
 	/**
-	 * Removes leading tabs, spaces and newlines one character at a time, e.g. "\n  SELECT" becomes
-	 * "SELECT"; other whitespace such as a carriage return stops the loop, an all-blank string
-	 * becomes empty, and null throws.
+	 * Removes leading tabs, spaces, newlines and carriage returns one character at a time, e.g.
+	 * "\r\n  SELECT" becomes "SELECT"; other whitespace such as a form feed stops the loop, an
+	 * all-blank string becomes empty, and null throws.
 	 */
 	public static String stripLeading(String srcString) {
 		
 		String result = srcString;
 		
-		while(result.startsWith("\t") ||  result.startsWith(" ") || result.startsWith("\n")) {
+		while(result.length() > 0 && isStrippable(result.charAt(0))) {
 			result = result.substring(1, result.length());
 		}
 		
@@ -91,12 +91,20 @@
 	}
 	
 	/**
-	 * Mirror of stripLeading for the end of the string, trimming the same three characters.
+	 * The characters removed by stripLeading and stripTrailing; both line break characters are
+	 * included so that "\n" and "\r\n" line ends are trimmed alike.
+	 */
+	private static boolean isStrippable(char c) {
+		return c == '\t' || c == ' ' || c == '\n' || c == '\r';
+	}
+	
+	/**
+	 * Mirror of stripLeading for the end of the string, trimming the same characters.
 	 */
 	public static String stripTrailing(String srcString) {
 		String result = srcString;
 		
-		while(result.endsWith("\t") ||  result.endsWith(" ") || result.endsWith("\n")) {
+		while(result.length() > 0 && isStrippable(result.charAt(result.length() - 1))) {
 			result = result.substring(0, result.length() - 1);
 		}
 
